A screen that asks for a profile refresh can only learn that it succeeded. If the fetch fails, the stack trace is printed and nobody is told; if it completes without data, nothing happens at all. The public `refreshing` flag is no help, because it stays false throughout. A loading indicator therefore has no reliable moment to stop.

Make `refreshing` true while any refresh is under way, overlapping ones included. Tell event bus subscribers once each time a refresh ends, whether it brought data, came back empty or failed, with the cause of a failure. Existing `RefreshEvent` subscribers and the printed trace must keep working as today.

The refresh starts a request on the io scheduler and observes it with a `MaybeObserver`, which can end in exactly three ways: `onSuccess`, `onError` or `onComplete`. Only the first reaches the rest of the app, through the empty `RefreshEvent`. `onError` prints the stack trace and stops there, and `onComplete` has an empty body. A screen that shows a spinner on calling `refresh()` can hide it on success and has to guess in the other two cases.

The class already hints at an answer with its public `refreshing` field, but that is initialised to false and none of the observer callbacks touches it. Anyone who reads it during a fetch is told that nothing is happening. The missing piece is therefore state that follows the request, plus a signal at each of its three endings. Both belong here, since this observer is the only place that sees all the endings.

The obvious shortcut is to post `RefreshEvent` from every ending. I reject that because the event means that new profile data is available and that subscribers should reload. Posting it after a network failure would make them reload for nothing, and probably fail again. A separate event, `RefreshFinishedEvent`, leaves the old contract alone. It carries an `Outcome` of `UPDATED`, `EMPTY` or `FAILED`, and the `Throwable` in the failed case. I keep `EMPTY` apart from `FAILED` because a request that completes without a value has no error to show, and calling it a failure with a null cause would be misleading.

For the flag, setting true at the start and false at the end is not enough. Nothing in `refresh()` prevents two calls from overlapping, and the first to end would clear the flag while the second is still running. I count the running requests instead and derive `refreshing` from the count, with both changes made in synchronized methods because the endings normally arrive on io threads. The field keeps its name, type and visibility, so code that reads it still compiles. It becomes volatile so that a main thread reader sees the latest value. Code elsewhere that writes to it would now interfere; that is unlikely, but it still has to be checked.

The count goes up in `onSubscribe`. With `subscribeOn`, that callback runs on the calling thread before the work is scheduled, so `refreshing` is already true when `refresh()` returns, unless the request has ended by then. It also means that if building the request throws, no count is left hanging. The places in the app that call `refresh()` go straight on to ask for a permission; they need no change, as the method still returns without waiting.

Order matters at the end. I lower the count before posting anything, so a subscriber that reads `refreshing` while handling either event does not find its own finished request still counted. On success, `RefreshEvent` goes out first and the finished event second, so existing subscribers are served as before and the new signal really does come last. If two requests end together, each lowers the count before it posts, so the event from whichever lowers it last finds the flag false, provided no new refresh has begun.

Take a request that fails with an `IOException`. Under the present lines the trace is printed, `refreshing` is false before, during and after, and no event is posted. Under the new lines `refreshing` is true during the fetch, the trace is still printed, the flag returns to false, and one `RefreshFinishedEvent` arrives with `FAILED` and that same exception. Now take two overlapping calls, where the first succeeds and the second completes empty. Today that yields one `RefreshEvent` and silence. Afterwards the first ending gives `RefreshEvent` and then `UPDATED`, with `refreshing` still true because the count is 1; the second gives `EMPTY` with a null error, and the flag drops to false.

Subscribers have to mind the thread. The new event is posted from whichever thread ends the request, just as `RefreshEvent` is, so a screen that touches views needs the main thread mode in its subscription. Until someone subscribes, EventBus merely notes that the event has no subscriber, which is harmless. I add no event for the start: the caller knows that it has called `refresh()`, and a screen opened midway can read the flag.

A test should drive the three endings and check the outcome, the error and that exactly one finished event arrives for each. It should pin down that `RefreshEvent` is posted only on success and ahead of the finished event, and that `refreshing` is already false when either is delivered for a lone request. The overlapping case deserves its own test, since a plain boolean would pass all the others. The header comment says that errors are only printed, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Fetches profile data on the io scheduler and, when the fetch succeeds, posts an empty
- * RefreshEvent on the default EventBus so subscribers can reload. Errors are only printed. The
+ * RefreshEvent on the default EventBus so subscribers can reload. Every fetch that ends, with or
+ * without success, also posts a RefreshFinishedEvent; errors are printed and passed on in it. The
  * instance is created lazily with double-checked locking, and the permission helper is a static
  * pass-through.
  */
@@ -29,6 +30,30 @@
     }
 
 
+    /**
+     * How a single refresh ended: with new data, without any data, or with an error.
+     */
+    public enum Outcome {
+        UPDATED, EMPTY, FAILED
+    }
+
+    /**
+     * Posted once for every refresh that ends. On UPDATED it follows the RefreshEvent.
+     */
+    public static class RefreshFinishedEvent {
+
+        public final Outcome outcome;
+
+        // The cause when the outcome is FAILED, otherwise null.
+        public final Throwable error;
+
+        RefreshFinishedEvent(Outcome outcome, Throwable error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
+
+
     private static ProfileRefresher instance;
 
     private ProfileRefresher() {
@@ -45,7 +70,25 @@
         return ProfileRefresher.instance;
     }
 
-    public boolean refreshing = false;
+    // True while at least one refresh is under way.
+    public volatile boolean refreshing = false;
+
+    // Refreshes may overlap, so they are counted.
+    private int running = 0;
+
+    private synchronized void markStarted() {
+        running++;
+        refreshing = true;
+    }
+
+    private synchronized void markEnded() {
+        running--;
+        refreshing = running > 0;
+    }
+
+    private void postFinishedEvent(Outcome outcome, Throwable error) {
+        EventBus.getDefault().post(new RefreshFinishedEvent(outcome, error));
+    }
 
 
     public void refresh(){
@@ -53,11 +96,14 @@
                 subscribe(new MaybeObserver<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        markStarted();
                     }
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Ended before posting, so subscribers read an up-to-date flag.
+                        markEnded();
                         postRefreshEvent(jsonObject);
+                        postFinishedEvent(Outcome.UPDATED, null);
                     }
                     // The fetched JSON is not passed on; only the fact of success is posted.
                     public void postRefreshEvent(JSONObject jsonObject)
@@ -67,11 +113,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        markEnded();
+                        postFinishedEvent(Outcome.FAILED, e);
                     }
 
+                    // Reached only when the request ends without a value.
                     @Override
                     public void onComplete() {
-
+                        markEnded();
+                        postFinishedEvent(Outcome.EMPTY, null);
                     }
                 });
     }
